On the LED screen the headphone picture only displays the level. Someone who wants to turn the light off for a moment and then on again has to use the buttons and remember whether it was dim or bright before.

Tapping the picture should work as a light switch. It turns a lit LED off, and when the LED is off it brings back the dim or bright level last seen on this screen, or bright if none was seen. That choice should survive screen rotation. While the level is still unknown, a tap should do nothing. The three buttons keep working as they do.

The screen offers three click listeners that set a level, and each one carries a fixed value: `ledOff` sends `Led.DISABLE`, `ledDim` sends `Led.DIMMED` and `ledBright` sends `Led.DEFAULT`. The headphone picture gets only an image resource from the observers. So the largest element on the screen, probably the one a user reaches for first, is purely decorative here. Nothing in the fragment records which lit level came before an off, so the user has to carry that in their head.

What I want is a switch and not a fourth way to choose a level. I considered having a tap step through off, dim and bright, which would need no memory at all. That repeats what the buttons already do, though, and a user at dim who wants darkness would pass through bright first. Off and back is the action that the buttons do not cover in one gesture, so the tap does that.

To go back, the fragment needs one piece of state, `lastLitLevel`. I fill it in the `ledControl` observer and not in the click listeners. A level can probably change without a tap on this screen, and the header comment already says that the view follows emissions and not clicks. Recording in the observer means that the remembered level is one that was actually emitted, not one that was merely requested. The recording sits outside the `productType` lookup, because the level matters even when no product type is known yet.

Only `Led.DIMMED` and `Led.DEFAULT` are remembered, since those are the two lit levels this screen can send. The `else` branch that paints the bright image suggests that other values of `Led` may reach the observer. For such a level a tap still turns the LED off, because anything that is neither null nor `Led.DISABLE` counts as lit. The way back then leads to the last dim or bright level, and never to a level this screen has no button for. `Led.DISABLE` leaves the field alone, otherwise switching off would wipe the very thing I need.

Two examples show the difference. Say `ledControl` holds `Led.DIMMED` and the user taps the picture twice, waiting for each level to arrive. Today the fragment attaches no listener to the picture in its group of click listeners, so neither tap sends anything. With the new code the first tap sends `Led.DISABLE`; once that is emitted, `lastLitLevel` is still `Led.DIMMED`, and the second tap sends `Led.DIMMED`. If instead the screen opens with `Led.DISABLE` and no saved state, the field has its initial value and the first tap sends `Led.DEFAULT`, which is the level behind the bright button.

The unknown level needs its own case. The header notes that either `productType` or `ledControl` may arrive first, so `viewModel.ledControl.value` can be null while the picture is already on the screen. Treating null as off would send a lit level to a device whose state nobody knows, and treating it as lit would switch it off. Both are guesses, so `toggleLed` returns without sending. The buttons do not have this problem, because each names its target outright.

The tap reads `ledControl.value` at the moment of the click and keeps no separate flag for on or off. If the user taps twice before the first request has been emitted, both taps see the same level and both send the same target. The second request is redundant, but it cannot push the fragment into a state that disagrees with the emitted level. Tracking a pending request would mean deciding what happens when that request fails, which is too much for this feature. The tap goes through `setLedState`, so it repaints nothing itself, and the statement in the header about clicks remains true.

Rotation creates a new fragment instance, which would reset the field to `Led.DEFAULT`. With the LED off, the observer would then receive `Led.DISABLE` and have nothing to recover the dim level from. I therefore write the choice in `onSaveInstanceState` and read it in `onCreate`, which runs once for each instance, so recreating only the view cannot overwrite a newer value with an older one. I store a boolean saying whether the level was dim, because two lit levels need no more than that and it does not depend on how `Led` is declared or whether it can be serialised. A missing key reads as false, which gives bright, the same as a fresh screen. Leaving through the back button drops the fragment and its memory with it, which I accept for a convenience of this size.

Two comments have to follow. The header should mention that the picture is a switch, and the comment above the `ledControl` observer should say that the remembered level, like the button states, is set even without a product type. The layout probably deserves a check too: a clickable picture ought to have a content description for screen readers, and I have not confirmed that it has one.

A test with a fake view model should pin down these cases: dim, off and back to dim; bright, off and back to bright; a first emission of `Led.DISABLE` followed by a tap that requests `Led.DEFAULT`; and a tap before any emission that requests nothing. One more case should recreate the fragment while the LED is off after dim, and expect the next tap to request `Led.DIMMED`. That last one matters most, because it fails if either the saving or the restoring half is lost.

@@ -2,8 +2,10 @@
  * Shows the LED brightness screen: a headphone picture matching the current LED level, plus off,
  * dim and bright buttons that send a new level to LedViewModel. Two observers keep the picture in
  * step with whichever of productType and ledControl emits last, since either may arrive first and
- * each reads the other's current value. Clicks do not change the view themselves; the buttons and
- * picture repaint only once ledControl emits a level.
+ * each reads the other's current value. The picture is also a light switch: a tap on it turns a
+ * lit LED off, and a tap while the LED is off brings back the dim or bright level that was lit
+ * last. Clicks do not change the view themselves; the buttons and picture repaint only once
+ * ledControl emits a level.
  */
 package com.garmevio.led
 
@@ -22,6 +24,19 @@
     private val viewModel: LedViewModel by viewModels()
     private val analytics: FocalAnalytics by inject()
 
+    // The level that a tap on the picture switches back to: the last DIMMED or DEFAULT emitted by
+    // ledControl, or DEFAULT if neither has been seen.
+    private var lastLitLevel: Led = Led.DEFAULT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so that recreating only the view cannot bring back an
+        // older level.
+        if (savedInstanceState?.getBoolean(KEY_LAST_LIT_DIMMED) == true) {
+            lastLitLevel = Led.DIMMED
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         analytics.screenOpened(FocalAnalytics.Screen.LED)
@@ -39,9 +54,16 @@
                 else -> binding.headphone.setImageResource(productType.ledBrightImage)
             }
         }
-        // The picture is repainted only once a product type is known, but the button states below
-        // are set even without one.
+        // The picture is repainted only once a product type is known, but the remembered level and
+        // the button states below are set even without one.
         viewModel.ledControl.observe(viewLifecycleOwner) { ledControlValue ->
+            // Only the lit levels that this screen can send are remembered; DISABLE must not
+            // replace the level to come back to.
+            when (ledControlValue) {
+                Led.DIMMED -> lastLitLevel = Led.DIMMED
+                Led.DEFAULT -> lastLitLevel = Led.DEFAULT
+                else -> Unit
+            }
             viewModel.productType.value?.let { productType ->
                 when (ledControlValue) {
                     Led.DISABLE -> binding.headphone.setImageResource(productType.ledOffImage)
@@ -80,11 +102,18 @@
             )
         }
 
+        binding.headphone.setOnClickListener { toggleLed() }
         binding.ledOff.setOnClickListener { setLedState(Led.DISABLE) }
         binding.ledDim.setOnClickListener { setLedState(Led.DIMMED) }
         binding.ledBright.setOnClickListener { setLedState(Led.DEFAULT) }
 
         binding.ivBack.setOnClickListener { findNavController().popBackStack() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the LED is off, ledControl can no longer tell which level was lit before.
+        outState.putBoolean(KEY_LAST_LIT_DIMMED, lastLitLevel == Led.DIMMED)
     }
 
     /**
@@ -94,4 +123,20 @@
     private fun setLedState(ledState: Led) {
         viewModel.setLedControl(ledState)
     }
+
+    /**
+     * Turns a lit LED off, or switches an LED that is off back to lastLitLevel. Does nothing while
+     * the level is still unknown, since either choice would then be a guess.
+     */
+    private fun toggleLed() {
+        when (viewModel.ledControl.value) {
+            null -> return
+            Led.DISABLE -> setLedState(lastLitLevel)
+            else -> setLedState(Led.DISABLE)
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_LIT_DIMMED = "last_lit_dimmed"
+    }
 }
